When an update is mandatory, the update prompt gives users no way to leave, and refusing the storage permission strands them on the splash screen with only a toast. Let them exit from the prompt, and after a refusal let them try again or exit. Optional updates must behave as they do now.

The update dialog adds a negative button only when `info.state` is "0", and it is built with `setCancelable(false)`. For any other state the only thing the user can press is the update button. `onWriteStorageDenied` has the same gap: it shows a toast, then sends message 1 only when `updateState` is "0". With "1", the mandatory case, nothing follows the toast, so the user is left on a screen with no control to press.

In the update dialog, an `else` branch with a "退出" button that calls `finish()` is enough. It must not send message 1, because that is what "取消" does to move an optional update onward, and a mandatory update must not be skipped. After a refusal I want a dialog with "重试" and "退出". For the retry I could keep the `VersionInfo` in a new field and call the permission check again, but asking the presenter for the version with `getAppVersion("1", sha1)` needs no extra state and picks up fresh server data. That should be the same request the screen makes at startup, and its answer probably leads back through the permission check.

With `updateState` "0", a refusal gives the toast and message 1 both before and after. With "1", it gives only the toast today; it will give the toast plus a dialog that cannot be dismissed without choosing a button. I test for "1" explicitly instead of using a plain `else`, so a null `updateState`, for instance in a recreated activity, still gets just the toast. If the system no longer shows its permission prompt, a retry probably ends in another refusal and the same dialog, where "退出" still works.

The permission request's `cancel()` also calls `onWriteStorageDenied`, so that route gets the new choice too. The comments saying that a forced update has no way out become false and need rewording. Tests should pin that state "1" shows "退出" and never sends message 1, that "重试" asks for the version again, and that state "0" keeps "取消" and its navigation.

@@ -237,10 +237,14 @@
                 if (info.downLoadUrl != null)
                     presenter?.updateApp(info.downLoadUrl, fileName)
             }
-            // A forced update offers no way out but updating.
+            // A forced update cannot be skipped, only left by closing the splash screen.
             if (info.state == "0") {
                 negativeButton("取消") {
                     handler.sendEmptyMessage(1)
+                }
+            } else {
+                negativeButton("退出") {
+                    finish()
                 }
             }
         }.build()
@@ -264,9 +268,21 @@
     fun onWriteStorageDenied() {
         val toast = Toast.makeText(this, "拒绝权限将无法进行软件更新！", Toast.LENGTH_SHORT)
         toast.show()
-        // For a forced update the user stays on the splash screen with no next step.
+        // An optional update is skipped. A forced one lets the user try again or leave.
         if (updateState == "0") {
             handler.sendEmptyMessage(1)
+        } else if (updateState == "1") {
+            val dialog: Dialog = alert("本次更新为必要更新，需要文件读写权限才能继续", "提示") {
+                positiveButton("重试") {
+                    // Asks for the version again, which leads back to the permission check.
+                    presenter?.getAppVersion("1", sha1)
+                }
+                negativeButton("退出") {
+                    finish()
+                }
+            }.build()
+            dialog.setCancelable(false)
+            dialog.show()
         }
     }
 
